When the photo list screen is opened without a data URI, or with one that cannot be parsed, it shows the bare layout with a toolbar that was never set up. The user gets a page that looks broken. The toolbar should be set up on every launch, with no title when none is known. Launches with a valid URI should look the same as now.

onCreate reads intent.data, passes it to UriModelMapper.fromUri and calls initViews only inside the photoList != null branch. initViews covers two separate things: it sets up the toolbar with its title, and it prepares the RecyclerView. When data is null or the mapper returns null, neither happens, and the header comment describes exactly this state. The cause is that the toolbar is tied to a condition that only the list needs. setupToolbar takes nothing but the view from the binding, and the title expression already has a null case for photoData, which the current flow never reaches.

I want to split initViews along that line. initToolbar does the toolbar and title work and runs on every launch, while initPhotoList keeps the RecyclerView work and runs only when photoData is set. The simplest alternative is to call initViews unconditionally, since its title line already tolerates a missing PhotoList. That would also configure the list on a failed launch, where there is nothing to display, and I would have to check how the adapter behaves in that new situation. Finishing the activity on a bad URI is another option, but a screen that closes itself right after opening gives the user even less to go on.

Take a launch with no data URI. Today intent.data is null, the whole block is skipped, and neither setupToolbar nor setTitle runs. Afterwards photoData stays null, initToolbar calls setupToolbar and passes null to setTitle, and initPhotoList is skipped. A URI for which fromUri returns null ends the same way. Now take a URI that parses into a PhotoList titled "Rooms". Today the toolbar is set up, "Rooms" becomes the title, and the list setup follows. Afterwards the same calls run in the same order, only from two functions instead of one.

The order inside onCreate matters, because initToolbar reads the title from photoData. It therefore has to come after the parsing block, otherwise a valid launch would lose its title. Assigning the mapper result straight to photoData is safe, because the property is nullable and a null result leaves it as it would be today. The title line can then shrink to photoData?.title, which gives the same value as the present if expression. initViews is private, so replacing it affects no other file. The header comment needs rewording too, since it says that the layout stays without toolbar setup when parsing fails.

A test should launch the activity three ways: without data, with a URI that the mapper turns into null, and with a valid one. The first two should end with the toolbar set up, no title from a PhotoList and no adapter on the RecyclerView. The third should show the parsed title and the photos. What the toolbar displays for a null title is probably just blank, but that depends on setupToolbar and the toolbar layout, so it is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Displays photo URLs carried in the launching intent's data URI as a spaced list and opens a
  * full-screen viewer on tap. onCreate inflates the binding, parses the URI into a PhotoList and
- * calls initViews only when parsing succeeds. Otherwise the layout stays without toolbar setup or
- * an adapter. A tapped item's position is found by value and handed to openPhotoViewer. That
+ * always sets up the toolbar, with a null title when there is no PhotoList. The list and its
+ * adapter are set up only when parsing succeeds; otherwise the area below the toolbar stays empty.
+ * A tapped item's position is found by value and handed to openPhotoViewer. That
  * method wraps every URL as an Image and picks one of two viewer activities from a remote config
  * flag.
  */
@@ -66,9 +67,16 @@
         }
     }
 
-    private fun initViews() {
+    /**
+     * Runs on every launch, so the screen has a working toolbar even when there is nothing to list.
+     * The title is null when no PhotoList could be read from the intent.
+     */
+    private fun initToolbar() {
         setupToolbar(binding.toolbarLayout.toolbar)
-        binding.toolbarLayout.setTitle(if (photoData == null) null else photoData!!.title)
+        binding.toolbarLayout.setTitle(photoData?.title)
+    }
+
+    private fun initPhotoList() {
         val recyclerView = binding.recyclerview
         recyclerView.setHasFixedSize(true)
         // The spacing is 15dp converted to pixels for the current display.
@@ -97,11 +105,13 @@
         // Only the intent's data URI is read; no extras are used to restore photos.
         val data = intent.data // Uri Call
         if (data != null) {
-            val photoList = UriModelMapper.fromUri(data.toString(), PhotoList::class.java)
-            if (photoList != null) {
-                photoData = photoList
-                initViews()
-            }
+            photoData = UriModelMapper.fromUri(data.toString(), PhotoList::class.java)
+        }
+
+        // The title comes from photoData, so the toolbar is set up after the URI has been parsed.
+        initToolbar()
+        if (photoData != null) {
+            initPhotoList()
         }
     }
 
